In the withdrawal list, a fee can read like "0.5 null" when `renriVex` or its base symbol is missing. Fees are also converted without any protection, and so is the amount of the pending request. One value that cannot be parsed therefore makes `mapToUiModels` throw, and the user gets no list at all.

A fee without a known symbol should show only the number. An API or pending amount or fee that cannot be converted should leave that field empty and keep its row, as API amounts already do. Values that convert today must look the same when the symbol is known.

The mapper converts four values into display text: the amount and fee of each API item, and the amount and fee of the pending request. All four go through the same steps: parse, take the absolute value, apply `NumberParser.toDoubleOrZero`, format with the `renriVex` precision, then call `DateUtils.formatShortCoin`. Only the API amount runs inside `runCatching`, with `amountNew` starting as an empty string. The other three are unguarded, and the comments beside the API fee and the pending amount say so.

The consequence is out of proportion to the cause. The API fee is computed inside the `input?.map` lambda, so an exception from `TextFormatter.parseAmount` for one item leaves the lambda and then `mapToUiModels`. Every other withdrawal is lost with it, although only one text field was bad. The pending request has the same weakness twice, because neither `request.amount.toDouble()` nor the parsing of `request.fee` is caught.

The second fault is the suffix. Both fee expressions end with `+ " " + renriVex?.baseSymbol`. In Kotlin, concatenating a null reference to a string appends the word "null", so a missing `renriVex` shows up as literal text next to a number. The property is declared as nullable and starts as null, and the precision lookup already allows for that through `precisionOrDefault`. The fee suffix should tolerate it as well.

I considered wrapping each of the three unguarded expressions in its own `runCatching`. That would work, but it would leave four copies of one conversion, and the differences between those copies are exactly how this problem arose. I prefer one private helper, `formatCoinOrEmpty`, that owns the conversion and its fallback, and a second one, `formatFeeOrEmpty`, that adds the symbol. The API rows and the pending row then follow the same rule by construction.

The helper has to receive the parsing step as a lambda and not as a finished number. Arguments are evaluated before a call, so an exception from `toDouble()` or `parseAmount` would be thrown before the `runCatching` inside the helper could see it. With a `() -> Double?` parameter the parsing runs inside the guarded block. The lambda also lets amounts keep `toDouble()` and fees keep `TextFormatter.parseAmount`, so neither kind of value changes its parser.

For a failed conversion I choose an empty string, because the API amount already does that. Falling back to zero would be worse: a fee shown as zero is a claim about money, whereas an empty field says that there is nothing to show. Dropping the whole row would also be wrong, since the address, the hash and the date of that withdrawal are still useful. A fee that could not be converted must not get a symbol either, or the row would show a currency with no number.

A null fee is a different case from a fee that fails to parse, and I keep the two apart. Today `item.fee?.let` passes null to `toDoubleOrZero`, whose name indicates zero, and the result is formatted like any other number. The new lambda also returns null for a null fee, and the safe call on `absoluteValue` passes that null on to the same function. A missing fee is therefore still formatted as it is now, and only an exception produces the empty text. The same holds for a null API amount.

Take an API item with fee "0.5" while `renriVex` is null, and assume that the formatters render the value as "0.5". The present expression yields "0.5 null", whereas the new one returns "0.5", because `formatFeeOrEmpty` returns early when there is no symbol. If `renriVex` has the base symbol "BTC", both versions yield "0.5 BTC". A fee of "-0.5" also ends up as "0.5 BTC" in both, since the absolute value is still taken before formatting.

Now take two API items, the first with fee "abc" and the second with fee "0.5", and suppose that `parseAmount` throws on "abc". At present the exception leaves `mapToUiModels` and neither row exists. With the helpers, the first row has an empty `fee` and keeps its other fields, and the second row is mapped as usual. A pending request with such a fee, or with an amount that `toDouble()` rejects, likewise keeps its row with just that field empty.

One detail needs care when the four copies become one. The amount paths call `toString()` on the result of `formatAmount`, while the fee paths pass it to `formatShortCoin` directly. That function probably returns a string already, in which case the extra call does nothing. I keep `toString()` in the shared helper because that form is already used for both amounts. I also compare the symbol with null only, so an empty base symbol still gives the number followed by a space, as it does today.

For callers, the signature of `mapToUiModels` does not change, and `LastTransactionWithdrawalsUseCase` can keep passing `result.result` as it does now. The visible difference is limited to cases that throw or print "null" today. Code that reads `fee` from a row may now meet an empty string, which it already has to accept for `amount`; it is still worth checking that the row's view copes with it. Several comments describe the uncaught fee and the unguarded pending amount, so they have to be corrected too.

Tests should pin down the suffix with `renriVex` null, with a null base symbol if the model allows it, and with a normal symbol. They should also map one bad fee next to a good one and assert that both rows survive, with the bad `fee` exactly empty and without a trailing symbol. The pending request needs the same checks for its amount and its fee separately, because each can fail alone. A last case with a null API fee guards the distinction between a missing value and one that cannot be converted.

@@ -2,7 +2,8 @@
  * Converts withdrawal API records, plus at most one locally held pending request, into display
  * rows for a transaction list. Each record and the pending request become
  * LastTransactionListUiModel rows. Their amounts and fees are shown as absolute values using
- * renriVex precision, with the fee suffixed by the base symbol. addPendingItem appends the pending
+ * renriVex precision, with the fee suffixed by the base symbol when there is one. An amount or fee
+ * that cannot be converted is shown as empty text. addPendingItem appends the pending
  * row before sorting, so the stable sort by isConfirmed places it among the unconfirmed rows. The
  * list then either gets footer and summary rows added in place or, when it is empty, only
  * empty-state rows.
@@ -47,6 +48,11 @@
      * reset.
      */
     var withdrawRequest: PendingCryptoWithdrawUiModel? = null
+
+    /**
+     * Supplies the precision, the fee symbol and the network name. Without a base symbol, fees are
+     * shown as a bare number.
+     */
     var renriVex: RenriVexUiModel? = null
 
     /**
@@ -55,19 +61,10 @@
      */
     override fun mapToUiModels(input: List<LastTransactionsWithdrawalsApiModel>?): List<DisplayItem> {
         val list = input?.map { item ->
-            // Amount stays empty when it cannot be parsed
-            var amountNew = ""
-            // Only the amount conversion is guarded. absoluteValue turns a negative amount such as
-            // -0.5 into 0.5 before formatting.
-            runCatching {
-                amountNew = DateUtils.formatShortCoin(
-                    DateUtils.formatAmount(
-                        NumberParser.toDoubleOrZero(item.amount?.toDouble()?.absoluteValue),
-                        DimensionUtils.precisionOrDefault(renriVex?.precision)).toString())
-            }
+            // An amount or fee that cannot be converted leaves only its own field empty, so one bad
+            // value does not cost the user the rest of the list.
+            val amountNew = formatCoinOrEmpty { item.amount?.toDouble() }
 
-            // The fee is formatted outside runCatching, so a fee that TextFormatter cannot parse
-            // is not caught here. With no renriVex, the suffix reads "null".
             LastTransactionListUiModel(
                 balanceType = item.balanceType.orEmpty(),
                 currencySymbol = item.currencySymbol.orEmpty(),
@@ -79,9 +76,7 @@
                 timestamp = extensions.DateUtils.parseTimestamp(item.timestamp),
                 amount = amountNew,
                 amountTitle = appResources.getLocalDataValue("TXT_WD_REQUEST_AMOUNT"),
-                fee = DateUtils.formatShortCoin(DateUtils.formatAmount(
-                    NumberParser.toDoubleOrZero(item.fee?.let { TextFormatter.parseAmount(it).absoluteValue }),
-                    DimensionUtils.precisionOrDefault(renriVex?.precision))) + " " + renriVex?.baseSymbol,
+                fee = formatFeeOrEmpty { item.fee?.let { TextFormatter.parseAmount(it) } },
                 tax = item.tax.orEmpty(),
                 isCancellable = BooleanUtils.isTrue(item.isCancellable),
                 feeType = item.feeType.orEmpty(),
@@ -119,6 +114,30 @@
     }
 
     /**
+     * Formats the absolute value of the parsed number with renriVex precision, or returns an empty
+     * string when the conversion fails. Parsing is passed in as a lambda so that its exceptions are
+     * caught here as well. A null number is not a failure and goes through toDoubleOrZero.
+     */
+    private fun formatCoinOrEmpty(parse: () -> Double?): String =
+        runCatching {
+            // absoluteValue turns a negative value such as -0.5 into 0.5 before formatting
+            DateUtils.formatShortCoin(
+                DateUtils.formatAmount(
+                    NumberParser.toDoubleOrZero(parse()?.absoluteValue),
+                    DimensionUtils.precisionOrDefault(renriVex?.precision)).toString())
+        }.getOrDefault("")
+
+    /**
+     * Formats a fee like any other amount and appends the base symbol. The symbol is left out when
+     * it is unknown or when there is no fee text to put it after.
+     */
+    private fun formatFeeOrEmpty(parse: () -> Double?): String {
+        val fee = formatCoinOrEmpty(parse)
+        val symbol = renriVex?.baseSymbol ?: return fee
+        return if (fee.isEmpty()) fee else "$fee $symbol"
+    }
+
+    /**
      * Mutates the receiver and does nothing when withdrawRequest is null. The row is built
      * entirely from the request and renriVex, never from API data.
      */
@@ -130,30 +149,11 @@
             // The id is stored as its string form, matching the String ids of the API rows.
             val id = request.id.toString()
             val timestamp = extensions.DateUtils.parseTimestamp(request.timestamp)
-            // Unlike the API amounts, this conversion is not inside runCatching, so anything it
-            // throws propagates out of mapToUiModels.
-            val amountNew = NumberParser
-                .toDoubleOrZero(request.amount.toDouble().absoluteValue)
-                .let {
-                    DateUtils.formatShortCoin(
-                        DateUtils
-                            .formatAmount(
-                            it,
-                            DimensionUtils.precisionOrDefault(renriVex?.precision)
-                        ).toString())
-                }
+            // Amount and fee use the same conversions as the API rows, so a value that cannot be
+            // converted is left empty and the pending row is still added.
+            val amountNew = formatCoinOrEmpty { request.amount.toDouble() }
             val amountNewTitle = appResources.getLocalDataValue("TXT_WD_REQUEST_AMOUNT")
-            // Uses the same fee steps as the API rows: parsed, made absolute, formatted with
-            // renriVex precision, then suffixed with the base symbol.
-            val fee = NumberParser.toDoubleOrZero(TextFormatter.parseAmount(request.fee).absoluteValue)
-                .let {
-                    DateUtils.formatShortCoin(
-                        DateUtils
-                            .formatAmount(
-                                it,
-                                DimensionUtils.precisionOrDefault(renriVex?.precision)
-                            ))
-                } + " " + renriVex?.baseSymbol
+            val fee = formatFeeOrEmpty { TextFormatter.parseAmount(request.fee) }
             val dateNew = DateUtils.formatDateWithLongName(extensions.DateUtils.parseTimestamp(request.timestamp), appResources.getEffectiveLanguage().locale)
             val dateNewTitle = appResources.getLocalDataValue("TXT_WD_REQUEST_DATE")
             val statusNewTitle = appResources.getLocalDataValue("TXT_WD_REQUEST_WAITING_APPROVAL")
